The chart carries two nearly identical line-drawing routines, one for the normal mode and one for the flat-line mode that heart-rate and stress cards use. They repeat the same clamping, scaling, segment, gradient and colour-selection code. Any fix to one has to be copied by hand into the other. The dots compute their height a third time. I want one drawing walk for both modes, and one shared value-to-height mapping for the line and the dots. What each mode draws must stay as it is: where zeros break or bridge the line, the 5 dp floor in flat mode, and the colour choice per segment.

Today onDraw branches on the flatLine field. When it is false it calls drawLinePath, and when it is true it calls drawClampedLinePath. Reading the two bodies side by side, they share everything except three things. drawLinePath resets uYPos and uNewXPos on a zero value and takes that entry's colour id. drawClampedLinePath just continues on a zero value. drawClampedLinePath also clamps the computed y with Math.min against gridRect.bottom minus dp2px(5). Its scaling is written as newValNum / (maxValue - minValue) * getGridHeight() instead of getGridHeight() / (maxValue - minValue) * newValNum. The segment path, the shader quad, the LinearGradient and the SLEEP/DAY lookahead are letter for letter the same in both. Only the comments differ, and they live only in drawLinePath.

drawCircles repeats the clamp a third time with its own two if statements. It then maps the clamped value with the same expression drawLinePath uses: gridRect.top plus getGridHeight() / (maxValue - minValue) times (maxValue - value). So the arithmetic that decides where a value lands on screen is spelled out three times. The colour walk is spelled out twice.

The cost is not hypothetical. A change to how a value maps onto the grid has to be made in three places. A change to the colour rule or the gradient has to be made in two. The explanatory comments already drifted into only one of the copies, and the other method's javadoc now just says "same walk as drawLinePath". Several fragments use this chart, and the heart-rate and stress cards call setData with true. A divergence between the copies would show up as charts that look subtly different in the two modes for the same data.

I want a single walk that reads the flatLine field and differs only where the two routines really differ. I also want two small helpers shared with drawCircles. clampValue returns the value bounded to [minValue, maxValue]. valueToY maps an already clamped value to a canvas y using exactly the expression drawLinePath and drawCircles use now.

One alternative the code suggests is to pull the segment and shader drawing out into helpers and keep two thin walks. That still leaves two loops with the same bookkeeping of uNewXPos, uYPos, lastColorId and lastColors. The differences are small and local, so two guarded branches inside one loop express them more honestly than two loops. Another option is to pass the mode as a parameter. But drawLinePath is private and only onDraw calls it, and the mode is stored by setData anyway. Reading the field keeps the call site to a single line.

Inside the merged loop, the zero branch becomes one if with an inner if on !flatLine. The inner block does what drawLinePath does now: it takes the entry's colour id, zeroes uYPos and uNewXPos, and leaves lastColors alone. In both modes the branch then continues, so neither mode runs the colour lookahead at a zero entry. That matches both current routines. After computing yPos through the helpers, a second if on flatLine applies the Math.min floor with the same dp2px(getContext(), 5) expression. The segment block, the drawPoint for run starts, the bookkeeping and the lookahead stay untouched. They are the lines drawLinePath already has, and they now serve both modes.

The only arithmetic that is not carried over word for word is the flat-mode scaling. It now multiplies in the same order as the normal mode and the dots instead of dividing first. Mathematically the two are equal. For ordinary grid sizes and value ranges the results differ at most by float rounding, far below a pixel. I accept that in exchange for having one mapping. The newValNum local disappears, because nothing needs the intermediate any more.

drawCircles keeps its own x, the slot centre at barWidth / 2 past gridRect.left. Only the y goes through the helpers. It also keeps its value > 0 test on the clamped value, exactly as now, so a negative value clamped up to a minValue of 0 still draws no dot and still records its rect. While touching that loop I read the entry once into a local. Both getValue and getColorId then come from it instead of casting entries.get(i) twice. The worked example in its comment moves to the javadoc of valueToY, where the mapping now lives.

Some comments need mending. The file header says setData picks between two path routines and that both path routines clamp. The setData javadoc says true selects drawClampedLinePath. Both become false, so I reword them to describe one routine whose behaviour flatLine adjusts. The javadoc of drawLinePath gains the flat-mode description that used to sit on the deleted method: zeros are skipped without resetting the previous point, and vertices stay at least 5 dp above the bottom.

A worked example helps. Take a grid with left 0, top 0, width 300 and height 200, range 0 to 100, and values 40, 0, 60. barWidth is 100. Without flatLine, entry 0 maps to y 200 / 100 × 60 = 120 at x 0 and is drawn as a lone point. Entry 1 resets the previous point. Entry 2 maps to y 80 at x 200 and is drawn as another lone point. With flatLine, entry 1 is skipped, so entry 2 connects to entry 0 with a segment from (0, 120) to (200, 80). Under the merged walk both modes give exactly those coordinates, because the branches reproduce the current control flow.

A second example covers the floor. Use the same grid at density 2 and a value of 3 in flat mode. The mapped y is 200 / 100 × 97 = 194. The floor is 200 minus 10, so the vertex is drawn at 190, as drawClampedLinePath does now. In normal mode the same value stays at 194, because the floor is applied only under flatLine. The current normal-mode lines never apply it either.

Some quirks stay exactly where they are. A previous vertex at canvas y 0 is still treated as "no previous point" through the uYPos != 0 test. That happens when gridRect.top is 0 and a value reaches maxValue, in both modes. The first entry still seeds lastColorId and lastColors. lastColors still survives a zero in normal mode. A null colours array still leaves the previous shader on shaderPaint. I am consolidating here, not changing behaviour, and callers such as the cards that set max values of 150 and 100 should see identical drawings.

A test should pin down the walk against a recording canvas. Feed a mixed SLEEP and DAY list containing zeros, a value above maxValue and a value near minValue, and run it in both modes. Then assert the sequence of drawPoint and drawPath calls, their coordinates within a small tolerance, and the colours set on linePaint. The cases to cover are the reset at zeros in normal mode, bridging in flat mode, the 5 dp floor only in flat mode, and the lookahead picking entry i for two SLEEP entries in a row and entry i+1 when it is DAY. A separate check that the dots land at the same y as the line vertices for the same values guards the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Draws a line graph over the grid of BaseGridChart, with one vertex per entry, each segment
  * coloured from the entries, and optional dots and a gradient fill under each segment. setData
- * stores the entries and picks between two path routines, then onDraw draws the line and, when
- * showCircle is set, the dots on top. Both path routines clamp each value to [minValue, maxValue],
- * scale it onto the grid height, and carry a colour through the loop that decides the next
- * segment's colour. When needSlideTouchEvent is set, touches are consumed and turned into start,
+ * stores the entries and the flatLine mode, then onDraw draws the line with one path routine
+ * and, when showCircle is set, the dots on top. The path routine and the dots share one mapping
+ * that clamps each value to [minValue, maxValue] and scales it onto the grid height; the path
+ * routine also carries a colour through the loop that decides the next segment's colour, and
+ * flatLine only changes how zero values and the lowest vertices are treated. When
+ * needSlideTouchEvent is set, touches are consumed and turned into start,
  * drag and complete callbacks on OnHandleDrawChangeListener.
  */
 package com.dravelio.ring.common.component.chart;
@@ -123,25 +125,16 @@
         float xOffset = barWidth / 2 + gridRect.left;
 
         for (int i = 0; i < count; i++) {
-            float value = ((ColorsLineShaderEntry) entries.get(i)).getValue();
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            if (value < minValue) {
-                value = minValue;
-            }
-
-            // Distance below the top in value units; with height 200, range 0..100 and value 25, y
-            // becomes top + 2 × 75 = top + 150.
-            float y = maxValue - value;
+            ColorsLineShaderEntry entry = (ColorsLineShaderEntry) entries.get(i);
+            float value = clampValue(entry.getValue());
 
             float x = i * barWidth + xOffset;
-            y = gridRect.top + super.getGridHeight() / (maxValue - minValue) * y;
+            float y = valueToY(value);
 
             //大于0的时候draw
             if (value > 0) {
                 //绘制圆点
-                circlePaint.setColor(ContextCompat.getColor(getContext(), ((ColorsLineShaderEntry) entries.get(i)).getColorId()));
+                circlePaint.setColor(ContextCompat.getColor(getContext(), entry.getColorId()));
                 canvas.drawCircle(x, y, circleRadius, circlePaint);
 
                 //绘制空心圆点
@@ -156,8 +149,32 @@
     }
 
     /**
-     * Vertex i sits at gridRect.left + i × barWidth; a zero value breaks the line, so the next
-     * non-zero value starts a new run with a lone point.
+     * Bounds a value to [minValue, maxValue]; the dots and the line vertices both use it.
+     */
+    private float clampValue(float value) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a clamped value onto the grid, maxValue to the top and minValue to the bottom; with
+     * height 200, range 0..100 and value 25, y becomes top + 2 × 75 = top + 150.
+     */
+    private float valueToY(float value) {
+        return gridRect.top + super.getGridHeight() / (maxValue - minValue) * (maxValue - value);
+    }
+
+    /**
+     * Vertex i sits at gridRect.left + i × barWidth. Without flatLine a zero value breaks the
+     * line, so the next non-zero value starts a new run with a lone point. With flatLine zero
+     * values are skipped without resetting the previous point, so the line bridges gaps, the
+     * colour is not updated at a skipped entry, and every vertex stays at least 5 dp above the
+     * grid bottom.
      */
     private void drawLinePath(Canvas canvas) {
 
@@ -166,33 +183,31 @@
         // bar width
         float barWidth = super.getGridWidth() / count;
         float xOffset = this.gridRect.left;
-        float newValNum = 0;
         float newXPos = 0, uNewXPos = 0;
         float yPos = 0, uYPos = 0;
         int lastColorId = ((ColorsLineShaderEntry) entries.get(0)).getColorId();
         int[] lastColors = ((ColorsLineShaderEntry) entries.get(0)).getColors();
         for (int i = 0; i < count; i++) {
             float value = ((ColorsLineShaderEntry) entries.get(i)).getValue();
-            // Resets the previous point and takes this entry's colour id for the next segment, but
-            // keeps lastColors, so the fill gradient still comes from an earlier entry.
+            // Without flatLine a zero resets the previous point and takes this entry's colour id
+            // for the next segment, but keeps lastColors, so the fill gradient still comes from an
+            // earlier entry. With flatLine it is skipped and the previous point and colour stay.
             if (value == 0) {
-                lastColorId = ((ColorsLineShaderEntry) entries.get(i)).getColorId();
-                uYPos = 0;
-                uNewXPos = 0;
+                if (!flatLine) {
+                    lastColorId = ((ColorsLineShaderEntry) entries.get(i)).getColorId();
+                    uYPos = 0;
+                    uNewXPos = 0;
+                }
                 continue;
             }
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            if (value < minValue) {
-                value = minValue;
-            }
-            value = maxValue - value;
 
             newXPos = i * barWidth + xOffset;
-            newValNum = value;
-            value = this.gridRect.top + super.getGridHeight() / (maxValue - minValue) * newValNum;
-            yPos = value;
+            yPos = valueToY(clampValue(value));
+            // With flatLine the line stays at least 5 dp above the grid bottom; at density 2 with
+            // bottom 400 the lowest allowed y is 390.
+            if (flatLine) {
+                yPos = Math.min(yPos, gridRect.bottom - DensityUtils.dp2px(getContext(), 5));
+            }
             // uYPos of 0 stands for "no previous point", so a previous vertex lying exactly at
             // canvas y 0 is also treated as none.
             if (uYPos != 0) {
@@ -261,96 +276,6 @@
     }
 
     /**
-     * Same walk as drawLinePath, except zero values are skipped without resetting the previous
-     * point, so the line bridges gaps; the colour is not updated at a skipped entry.
-     */
-    private void drawClampedLinePath(Canvas canvas) {
-
-        // total count
-        int count = entries.size();
-        // bar width
-        float barWidth = super.getGridWidth() / count;
-        float xOffset = this.gridRect.left;
-        float newValNum = 0;
-        float newXPos = 0, uNewXPos = 0;
-        float yPos = 0, uYPos = 0;
-        int lastColorId = ((ColorsLineShaderEntry) entries.get(0)).getColorId();
-        int[] lastColors = ((ColorsLineShaderEntry) entries.get(0)).getColors();
-        for (int i = 0; i < count; i++) {
-            float value = ((ColorsLineShaderEntry) entries.get(i)).getValue();
-            if (value == 0) {
-                continue;
-            }
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            if (value < minValue) {
-                value = minValue;
-            }
-            value = maxValue - value;
-
-            newXPos = i * barWidth + xOffset;
-            newValNum = value;
-            // Same scaling as in drawLinePath, written with the division first.
-            value = this.gridRect.top + newValNum / (maxValue - minValue) * super.getGridHeight();
-            // Keeps the line at least 5 dp above the grid bottom; at density 2 with bottom 400 the
-            // lowest allowed y is 390.
-            value = Math.min(value, gridRect.bottom - DensityUtils.dp2px(getContext(), 5));
-            yPos = value;
-            if (uYPos != 0) {
-                linePath2.reset();
-                linePath2.moveTo(uNewXPos, uYPos);
-                linePath2.lineTo(newXPos, yPos);
-                linePath2.close();
-                if (lastColorId != 0) {
-                    linePaint.setColor(ContextCompat.getColor(getContext(), lastColorId));
-                }
-                canvas.drawPath(linePath2, linePaint);
-                if (showShader) {
-                    shaderPath.reset();
-                    shaderPath.moveTo(uNewXPos, uYPos);
-                    shaderPath.lineTo(newXPos, yPos);
-                    shaderPath.lineTo(newXPos, super.getGridRectF().bottom);
-                    shaderPath.lineTo(uNewXPos, super.getGridRectF().bottom);
-                    shaderPath.close();
-                    shaderPaint.setStyle(Paint.Style.FILL);
-                    if (lastColors != null) {
-                        shaderPaint.setShader(
-                                new LinearGradient(0, gridRect.top, 0, gridRect.bottom,
-                                        lastColors, null, Shader.TileMode.CLAMP)
-                        );
-                    }
-                    canvas.drawPath(shaderPath, shaderPaint);
-                }
-            } else {
-                if (lastColorId != 0) {
-                    linePaint.setColor(ContextCompat.getColor(getContext(), lastColorId));
-                }
-                canvas.drawPoint(newXPos, yPos, linePaint);
-            }
-            uNewXPos = newXPos; // 上一个x
-            uYPos = yPos;
-            if (i == count - 1) {
-                continue;
-            }
-            if (((ColorsLineShaderEntry) entries.get(i)).getColorType() == ColorsLineShaderEntry.ColorType.SLEEP
-                    && ((ColorsLineShaderEntry) entries.get(i + 1)).getColorType() == ColorsLineShaderEntry.ColorType.SLEEP) {
-                lastColorId = ((ColorsLineShaderEntry) entries.get(i)).getColorId();
-                lastColors = ((ColorsLineShaderEntry) entries.get(i)).getColors();
-                continue;
-            }
-            if (((ColorsLineShaderEntry) entries.get(i)).getColorType() == ColorsLineShaderEntry.ColorType.DAY) {
-                lastColorId = ((ColorsLineShaderEntry) entries.get(i)).getColorId();
-                lastColors = ((ColorsLineShaderEntry) entries.get(i)).getColors();
-            }
-            if (((ColorsLineShaderEntry) entries.get(i + 1)).getColorType() == ColorsLineShaderEntry.ColorType.DAY) {
-                lastColorId = ((ColorsLineShaderEntry) entries.get(i + 1)).getColorId();
-                lastColors = ((ColorsLineShaderEntry) entries.get(i + 1)).getColors();
-            }
-        }
-    }
-
-    /**
      * screenWidth sets how far a drag may extrapolate in handleTouch; the paints must exist before
      * setLineColor or setLineStrokeWidth is called.
      */
@@ -396,8 +321,9 @@
 
 
     /**
-     * flatLine is unboxed, so null throws; true selects drawClampedLinePath. postInvalidate queues
-     * the redraw and may be called off the UI thread.
+     * flatLine is unboxed, so null throws; true makes the line bridge zero values and keeps every
+     * vertex at least 5 dp above the grid bottom. postInvalidate queues the redraw and may be
+     * called off the UI thread.
      */
     public void setData(List data, Boolean flatLine) {
         this.entries = data;
@@ -415,11 +341,9 @@
         if (applyData(entries)) {
             return;
         }
-        if (flatLine) {
-            drawClampedLinePath(canvas);
-        } else {
-            drawLinePath(canvas);
-        }
+        // One walk serves both modes; drawLinePath reads flatLine to decide how zero values and
+        // the lowest vertices are handled.
+        drawLinePath(canvas);
         // Dots are drawn after the line so they cover its vertices.
         if (showCircle) {
             drawCircles(canvas);
